Saving a brand currently passes validation with an empty or all-space Brand Code, and with a Brand Name made only of spaces. Both should be treated as missing and reported with the usual "value required" message, so that blank rows are not stored.

Right now `getSaveError` treats only `null` as a missing code. An empty code string goes straight on to the description check, and the comment above the method says so openly. The description check uses `isEmpty()`, so a description of three spaces counts as present. Here are two inputs under the present lines. Code `""` with description `"Gloss"` returns `msgNoError()`. Code `"B01"` with description `"   "` also returns `msgNoError()`. Neither is a usable brand. The code is the `@Id`, and `equals`, `hashCode` and `getPrimarykey` all rest on it, so an empty key is the worst case to let through.

I want one rule for "missing": null, empty, or whitespace only. I will apply it to both fields through a small private static helper in the class, using only `String.trim()` and `isEmpty()`. I am giving it a distinctive name so it cannot clash with anything `BaseEntity` probably defines. I am not trimming the values in the setters. That would silently change what gets stored and what the bound views see, and the task is only about rejecting blank input. I am also not adding length checks against the column sizes. That would need new message texts that the helpers in use here do not give me.

The order of checks stays the same. The code is checked first, then the description, and only then does the method return `msgNoError()`. The messages stay the same, `msgValueRequired("Brand Code")` and `msgValueRequired("Brand Name")`. I restructure the `else if` so that each blank case returns its error and the success case comes last, which reads more directly. Under the new lines, code `""` with `"Gloss"` returns `msgValueRequired("Brand Code")`. Code `"B01"` with `"   "` returns `msgValueRequired("Brand Name")`. Code `"B01"` with `"Gloss"` still returns `msgNoError()`. Values with leading or trailing spaces around real text, such as `" B01"`, still pass unchanged. The comment above `getSaveError` currently says an empty code passes, so I have to rewrite it.

A test should pin down several cases: null, `""` and `"  "` codes each give the Brand Code message, even when the description is valid. Null, `""` and `"   "` descriptions with a valid code each give the Brand Name message. A null code with a blank description still reports the code first.

@@ -174,6 +174,11 @@
         return true;
     }
 
+    // True for null, empty or whitespace-only text, which getSaveError treats as a missing value.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return itemSubDesc;
@@ -184,17 +189,17 @@
         return this.itemSubCode;
     }
 
-    // Checks in order. A null code fails first, then a non-empty description passes, and a null or
-    // empty description fails. Only null counts as a missing code, so an empty code string with
-    // description "Gloss" still returns msgNoError().
+    // Checks in order. A blank code fails first, then a blank description fails. Null, empty and
+    // whitespace-only values all count as blank, so an empty code string with description "Gloss"
+    // returns the Brand Code message.
     @Override
     public String getSaveError() {
-        if (this.itemSubCode == null) {
+        if (isBlankText(this.itemSubCode)) {
             return msgValueRequired("Brand Code");
-        } else if (this.itemSubDesc != null && !this.itemSubDesc.isEmpty()) {
-           return msgNoError();
+        } else if (isBlankText(this.itemSubDesc)) {
+            return msgValueRequired("Brand Name");
         } else {
-            return msgValueRequired("Brand Name");
+            return msgNoError();
         }
     }
 }
